Opening the question flow from the AI chat bot screen gives no feedback while the app waits for the user's question list, so on a slow connection the screen looks as if nothing happened. Show the loading indicator during that request and close it before the app moves to another screen or reports a failure. The deep-link request already uses the same indicator, and the two can overlap, so one reply must not close it while another request is still waiting. It should close once the last pending reply has arrived. Destinations and failure reporting stay as they are.

Today `fetchDeeplinkToken` calls `showLoading` before its request, and each of its three callbacks calls `hideLoading`. `checkQuestions` does neither. Its own comment says that no loading indicator is shown, and its callbacks go straight to a navigation call, `showError` or `showServerResponse`. Between the call to `getAllQuestion` and its reply, the navigator hears nothing at all. The user therefore cannot tell a slow request from an action that was ignored.

The obvious fix is to copy the `showLoading` and `hideLoading` pair into `checkQuestions`. That works when the question request runs alone, but the same fragment calls both methods on one view model, so both requests can be in flight together. `hideLoading` takes no argument saying which request it belongs to. With a copied pair, whichever reply comes first would close the indicator for both requests, and the user would again be waiting without feedback.

I therefore want the view model to know how many requests are waiting. A private `pendingRequests` count goes up when a request starts and down when its reply arrives, and `hideLoading` is called only when the count is back at zero. A boolean would not be enough, because the first reply would clear it while the second request was still open. The count belongs here, because this class starts both requests and receives both replies.

Take an overlap where `fetchDeeplinkToken` starts first, `checkQuestions` starts second, and the replies arrive in the same order. Under the present code the navigator gets `showLoading`, then `hideLoading` when the deep-link reply arrives, and later a navigation call with no indicator in between. Under the new code the count goes to 1 and then to 2, with `showLoading` called each time. The deep-link reply takes it to 1 and nothing is hidden. The question reply takes it to 0, so `hideLoading` runs and navigation follows.

Now take `checkQuestions` alone, with a reply whose `data` is an empty list. Today the only navigator call is `navigateToAskQuestion`. Afterwards the sequence is `showLoading`, `hideLoading`, `navigateToAskQuestion`. If the same request ends in `onServerError` with code 500, today's single `showServerResponse` call becomes `showLoading`, `hideLoading`, `showServerResponse`, with the same response text and code. The test that chooses the destination is not touched, so a null `data` field still leads to the question list.

I call `showLoading` on every start and not only when the count leaves zero. A view model can outlive its fragment's view, so a recreated screen may set a new navigator while an old request is still pending. If only the first start showed the indicator, that new navigator would never be told to show it. Two overlapping deep-link requests already produce two `showLoading` calls today, so the navigator probably copes with a repeated call, but its implementation still has to be checked for that. The count itself changes whether or not a navigator is set, so a reply that arrives while there is none still balances its start.

Both requests now need identical failure handling: release the indicator, then report the failure through the navigator. Keeping four separate overrides would make it easy for one of them to miss the release, and with a count, one missed release keeps the indicator open for every later request too. I put the two failure overrides into a private abstract inner class, `LoadingCallback`, and let each request supply only `onSuccess`. It has to be an inner class because it uses the view model's `navigator` and its count.

I leave the release on success to each request, because the right moment differs. The deep-link handler sets its LiveData values and then hides the indicator, and I keep that order. The question handler releases the indicator first, before parsing and navigating, because navigation may detach the screen that owns it. If the deep-link request is still pending at that point, the indicator stays open during navigation, as it already does today in that overlap.

The count relies on each request producing exactly one callback. A request that is dropped silently would leave the count above zero, so I need to check that `DataManager` always answers. A parse exception in the deep-link handler would also skip the release, just as it skips `hideLoading` now; since that handler uses `setValue`, it presumably runs on the main thread, where such an exception would probably crash the app anyway. The same assumption about the main thread is why a plain `Int` is enough. The comment on `checkQuestions` that denies any indicator becomes false and has to change with the behaviour.

Tests should use a fake navigator that records its calls and a `DataManager` whose callbacks the test fires by hand. They should pin the overlap in both reply orders, with exactly one `hideLoading` after the second reply. They should also check that a lone question request hides the indicator before each destination and before each kind of failure, and that a failure in one request does not close the indicator while the other is pending.

@@ -5,6 +5,7 @@
  * deeplinkUrl properties. checkQuestions uses the parsed question list to pick a destination
  * screen. Both methods send failures to the navigator's showError or showServerResponse. The
  * navigator is null-checked on every call, so UI calls are skipped while no navigator is set.
+ * Both requests share one loading indicator, which closes when the last pending reply arrives.
  */
 package com.zennevia.tarlamcepte.ui.ai_chat_bot
 
@@ -29,10 +30,15 @@
     private val deepLinkData = MutableLiveData<DeeplinkData?>()
     private val loadingStatus = MutableLiveData<Any>()
 
+    /**
+     * Number of requests still waiting for a reply. It is not synchronized, because requests and
+     * replies are expected on the main thread.
+     */
+    private var pendingRequests = 0
+
     fun fetchDeeplinkToken() {
-        // Each of the three callbacks below calls hideLoading to close the loading shown here.
-        navigator?.showLoading()
-        dataManager.getDeepLinkToken(object : ApiCallback {
+        beginLoading()
+        dataManager.getDeepLinkToken(object : LoadingCallback() {
             override fun onSuccess(response: String) {
                 response.let {
                     val response = Gson().fromJson(it, DeeplinkResponse::class.java)
@@ -40,18 +46,8 @@
                     // earlier values.
                     deepLinkUrl.value = response.data?.deeplinkUrls
                     deepLinkData.value = response.data
-                    navigator?.hideLoading()
+                    endLoading()
                 }
-            }
-
-            override fun onError(errorMessage: String, code: Int) {
-                navigator?.hideLoading()
-                navigator?.showError(errorMessage, code)
-            }
-
-            override fun onServerError(serverResponse: String, code: Int) {
-                navigator?.hideLoading()
-                navigator?.showServerResponse(serverResponse, code)
             }
         })
     }
@@ -66,11 +62,14 @@
 
     /**
      * Only a non-null, empty list opens the ask screen. A null data field and a list with any
-     * entries both lead to the question list. No loading indicator is shown for this request.
+     * entries both lead to the question list. The loading indicator is closed before navigating,
+     * unless another request is still pending.
      */
     fun checkQuestions() {
-        dataManager.getAllQuestion(object : ApiCallback {
+        beginLoading()
+        dataManager.getAllQuestion(object : LoadingCallback() {
             override fun onSuccess(response: String) {
+                endLoading()
                 val questions = Gson().fromJson(response, AskToExpertQuestionsResponse::class.java).data
                 if (questions != null && questions.isEmpty()) {
                     navigator?.navigateToAskQuestion()
@@ -78,15 +77,35 @@
                     navigator?.navigateToQuestionList()
                 }
             }
-
-            override fun onError(errorMessage: String, code: Int) {
-                navigator?.showError(errorMessage, code)
-            }
-
-            override fun onServerError(serverResponse: String, code: Int) {
-                navigator?.showServerResponse(serverResponse, code)
-            }
         })
     }
 
+    private fun beginLoading() {
+        pendingRequests++
+        navigator?.showLoading()
+    }
+
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            navigator?.hideLoading()
+        }
+    }
+
+    /**
+     * Failure handling shared by requests that were started with beginLoading. Each onSuccess
+     * must call endLoading itself.
+     */
+    private abstract inner class LoadingCallback : ApiCallback {
+        override fun onError(errorMessage: String, code: Int) {
+            endLoading()
+            navigator?.showError(errorMessage, code)
+        }
+
+        override fun onServerError(serverResponse: String, code: Int) {
+            endLoading()
+            navigator?.showServerResponse(serverResponse, code)
+        }
+    }
+
 }
